The pulse on a newly earned sticker in the sticker strip is unreliable. The second pulse of each round reuses the very animator objects the first pulse already used, placed in two different sets at once. Whether the sticker really pulses twice then depends on how the platform handles one animator with two owners.

Each later round is also started from inside the end callback of the round that just finished. It is committed a full second ahead, so a sticker taken during that pause still runs one more round while detached.

The sticker should pulse twice per round, every round. After that pause it should only continue if it is still on screen.

action2 builds four ObjectAnimators: scaleXUp and scaleYUp to 1.1, and scaleXDown and scaleYDown to 1.0. It then builds four AnimatorSets. ScaleUp and ScaleUp2 are both given scaleXUp and scaleYUp through playTogether, and ScaleDown and ScaleDown2 are both given scaleXDown and scaleYDown. The outer set plays the four sub-sets in sequence with a duration of 100 ms each. So one ObjectAnimator instance belongs to two sets that run at different times inside the same parent.

An Animator is a stateful object. It carries its running flag, its listener list, its start values and its place in whatever set is driving it. An AnimatorSet attaches its own bookkeeping to every child it plays. When the same child belongs to ScaleUp and to ScaleUp2, both sets track one object.

When that object finishes its first run at 100 ms, ScaleUp2 may treat its own child as already done. Or it may restart an animator its sibling still considers its own. The outcome is probably platform dependent. The second grow-and-shrink can be cut short, skipped, or end the outer set early. The intended round is 1.0 to 1.1 to 1.0 to 1.1 to 1.0 over 400 ms, and the code cannot guarantee it.

The repeat is the second weak spot. The listener's onAnimationEnd checks imgv.getWindowToken(). If the view still has a token, it calls setStartDelay(1000) on the finished set and starts it again right there, inside the set's own end callback. The attachment check therefore happens at the end of a round, not when the next round is due.

Take a sticker whose first round ends at 400 ms while it is still on screen. The set is restarted at once with a 1000 ms delay, so the next round is scheduled for 1400 to 1800 ms. Suppose the player taps the sticker at 900 ms. pasterItemClick removes the view from its parent, but the restarted set is already committed. It waits out the delay and animates the detached view from 1400 to 1800 ms. Only at 1800 ms does the token check stop the loop.

Restarting a set from within its own end notification is also fragile. The set is probably still finishing its own end handling when the listener runs, so a start issued at that moment competes with that handling.

For the first problem, the natural fix is to stop sharing. Every step of the round should get its own AnimatorSet holding its own two ObjectAnimators. I will add a small private helper that takes the view and a target scale. It returns a set that plays scaleX and scaleY to that value together. The outer set then plays four fresh steps: to 1.1, to 1.0, to 1.1, to 1.0.

I considered keeping the four named ObjectAnimators and cloning them for the second pulse. A helper is shorter, though, and it makes it impossible for two steps to share an instance again. I also considered one ObjectAnimator per axis with a repeat count of 3 and REVERSE mode. But the scaleX and scaleY pair would then need its own coordination, and the file already thinks in terms of sets played in sequence. The helper keeps that shape.

Each new animator keeps the single-target form the code already uses, so its start value is read from the view the first time it runs. Within a round, the steps always begin from the scale the previous step left behind. Later rounds therefore start from the same values as the first.

For the repeat, I will no longer set a start delay on the set. Instead, onAnimationEnd keeps its existing token check, because a view that is already gone should not even schedule anything. It then posts a Runnable to imgv with postDelayed and 1000 ms. When that Runnable runs, it checks imgv.getWindowToken() again and only then calls start on the same outer set.

Posting means the restart happens after the end callback has fully returned, not inside it. The second check means attachment is judged when the round is actually due. In the tap example, the Runnable fires at 1400 ms, sees no window token on the removed view, and does nothing, so no further animation runs on it. If the sticker stays put, rounds still run at 1400 ms, 2800 ms and so on: 400 ms of pulsing, then 1000 ms of rest, as before.

The first round is unchanged. It still starts immediately from onCreateView, because no start delay is set on it anymore, and the old code only set the delay after the first round anyway. The duration line still applies 100 ms to every child, since the steps are children of the outer set. The Runnable captures imgv and the set for at most one second. A page destroyed during that second leaves the view without a token, so the loop ends.

Neither the call site nor any other method needs to change. Only the new sticker, owned and equal to newPno, ever reaches action2, and the helper is private. The method's doc comment no longer matches once the repeat moves, so it has to say that the next round begins 1000 ms after the previous one ends, and only if the view is still attached at that point. The comment on the old setStartDelay lines describes code that will no longer exist, so it is replaced. The class header's description still holds.

A test should pin two things. First, one round moves the view through 1.1 and back to 1.0 twice, with no step reusing another step's animator. Second, after a round ends, detaching the view before 1000 ms have passed means no further round starts. Leaving the view attached should give a new round after the pause.

@@ -183,26 +183,16 @@
 	}
 
 	/**
-	 * Scales the view to 1.1 and back to 1.0 twice, 100 ms per step, so one round takes 400 ms. It
-	 * then repeats after a delay for as long as the view stays attached to a window.
+	 * Scales the view to 1.1 and back to 1.0 twice, 100 ms per step, so one round takes 400 ms. A
+	 * new round begins 1000 ms after the previous one ends, and only if the view is still attached
+	 * to a window at that point.
 	 */
 	private void action2(ImageView imgv) {
-		ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(imgv, "scaleX", 1.1f);
-		ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(imgv, "scaleY", 1.1f);
-		ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(imgv, "scaleX", 1.0f);
-		ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(imgv, "scaleY", 1.0f);
-
-		AnimatorSet ScaleUp = new AnimatorSet();
-		AnimatorSet ScaleDown = new AnimatorSet();
-		AnimatorSet ScaleUp2 = new AnimatorSet();
-		AnimatorSet ScaleDown2 = new AnimatorSet();
-		ScaleUp.playTogether(scaleXUp, scaleYUp);
-		ScaleDown.playTogether(scaleXDown, scaleYDown);
-		ScaleUp2.playTogether(scaleXUp, scaleYUp);
-		ScaleDown2.playTogether(scaleXDown, scaleYDown);
-
+		// Every step gets animators of its own: one animator placed in two sets is tracked by
+		// both, and the second pulse of a round cannot be relied on.
 		AnimatorSet as = new AnimatorSet();
-		as.playSequentially(ScaleUp, ScaleDown, ScaleUp2, ScaleDown2);
+		as.playSequentially(scaleStep(imgv, 1.1f), scaleStep(imgv, 1.0f),
+				scaleStep(imgv, 1.1f), scaleStep(imgv, 1.0f));
 
 		// A duration set on the outer set applies to every child animation.
 		as.setDuration(100);
@@ -227,10 +217,19 @@
 				// loop ends here; without this check it would restart forever.
 				if (imgv.getWindowToken() == null) // 已被点走, 或页面已销毁
 					return;
-				// The delay is set on the set itself, so every later round waits 1000 ms, while
-				// the first round started at once.
-				animation.setStartDelay(1000);
-				animation.start();
+				// The next round is posted to the view instead of being started inside this
+				// callback, and the view is checked again when it is due, so a sticker clicked
+				// away during the 1000 ms pause does not pulse once more while detached. The
+				// first round started at once.
+				imgv.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (imgv.getWindowToken() == null) // 已被点走, 或页面已销毁
+							return;
+						animation.start();
+					}
+				}, 1000);
 
 			}
 
@@ -240,4 +239,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one step of the pulse: scaleX and scaleY move together to the given scale, using
+	 * animators that belong to this step alone.
+	 */
+	private AnimatorSet scaleStep(ImageView imgv, float scale) {
+		AnimatorSet step = new AnimatorSet();
+		step.playTogether(ObjectAnimator.ofFloat(imgv, "scaleX", scale),
+				ObjectAnimator.ofFloat(imgv, "scaleY", scale));
+		return step;
+	}
 }
